The bill-pay favourites screen reads the section list from the database only once, when it is created. When the user opens a section and comes back without logging out, the list is not re-read, so anything that changed in the favourites while the section screen was open is not reflected here. Rows and IDs can then be out of date until the screen is reopened. Also, an empty favourites table shows a blank list instead of the no-favourites message, which only appears when the database returns nothing at all. The list should stay current and show the message whenever there is nothing to list.

Right now onCreate does everything in one pass. It opens a DataHelper, calls getBillPayFavouriteSection, and walks the returned LinkedHashMap, copying keys into sectionNames and values into sectionIds. If the map is not null, it builds a fresh MyListAdapter over sectionNames and sets it on favouriteListView. After that it closes the helper. Nothing reads the database again while the activity is alive.

The only way the user leaves and returns to this screen is through the item click. That starts FavouriteBillPayActivity with startActivityForResult and request code FAVOURITE_BILLPAY_LOGOUT. onActivityResult reacts only to result code 2 with that request code: it passes the logout up and finishes. Every other return is ignored, so the screen shows whatever it loaded at creation time.

That is the cause of the stale list. The section screen works on favourites, so the stored sections can probably change while it is open. I do not want to assume exactly what it changes. The point is that this screen has no way to notice any change.

Staleness here is worse than a wrong label. The click handler maps a row position straight to sectionIds.get(position). Take a stored map of Water→5 and Power→9. Suppose Water is gone by the time the user returns with the default cancelled result. Today the list still shows Water and Power, and tapping row 0 still sends ID "5", a section that no longer exists. With a reload on return, the lists become Power alone, and tapping row 0 sends ID "9".

The second gap is in the empty state. The code makes noFavouriteMessage visible only when the map is null. A non-null empty map gets an adapter with no rows, and the message keeps whatever visibility the layout gives it. An existing comment admits this. To the user, "no favourites" is the same whether the helper returns null or an empty map, so both cases should show the message. Today an empty map {} leaves a blank list. After the change, sectionNames ends up empty, the message becomes visible and the list view is set to GONE.

My plan is to move the loading into a private loadSections method that onCreate calls once and onActivityResult calls again. It clears both lists, opens the DataHelper, reads the map, refills both lists in the same loop as before, and closes the helper. Then it refreshes the adapter and sets the visibility of the message and the list. Because one method fills both lists, they still share order and length, which is what the click handler relies on.

For refreshing the adapter, I keep the adapter in a field. I create it the first time and call notifyDataSetChanged on later loads. This works because ArrayAdapter keeps a reference to the list it was given rather than a copy, and the MyListAdapter comment already says values is the activity's own sectionNames list. Clearing and refilling sectionNames in place and then notifying is therefore enough. Creating a new adapter on every reload would also work, but it discards the list view's state and the recycling it already has, for no gain.

I looked at reloading from onResume instead, since onResume runs after onCreate and after every return. The trouble is the logout path. onActivityResult calls finish() for result 2, and onResume may still run afterwards, hitting the database for a screen that is closing. Hooking the reload onto the non-logout branch of onActivityResult for FAVOURITE_BILLPAY_LOGOUT keeps it tied to the one place the list can go stale, and it leaves the logout behaviour exactly as it is. Result 2 with that request code still sets result 2 and finishes, and other request codes are still ignored.

Opening and closing the DataHelper inside loadSections follows the existing habit of using the database only for the query. The dh field stays, since it is reassigned on each load and closed straight after. Its comment should say so. I also keep both diagnostic prints of the map and the per-entry prints, so the output stays the same.

The visibility handling now sets both states explicitly. With sections, the message is GONE and the list VISIBLE. With none, the message is VISIBLE and the list GONE. Setting both is necessary once reloads exist. A list that empties after a return must show the message, and a list that gains rows must hide it again. A one-way setVisibility, as today, would leave the message stuck on. Basing the check on sectionNames.isEmpty() rather than on the map covers null and empty with one condition, because a null map simply leaves the cleared lists empty.

One behaviour a caller might notice is that the adapter is now always set, even when the map is null, where today no adapter is attached in that case. With no rows and the list view hidden, nothing observable changes apart from the message, which is what the task wants.

Some comments become false and need mending. The one in the item click handler says the lists stay aligned "while both are only filled in onCreate". That is no longer true; they stay aligned because loadSections refills both together before notifying the adapter. The old comment about only a null map showing the message goes away with the block it described, and the new method gets its own comment. The onActivityResult doc needs to mention the reload, and the MyListAdapter doc should say the list is refreshed in place.

A test should pin down the following. A LinkedHashMap of Water→5 and Power→9 gives two rows in that order, and tapping row 1 sends "9". After a return with a cancelled result and a map of Power→9 alone, there is one row, and tapping it sends "9". Null and empty maps both leave the message visible and the list gone. A return with result 2 still sets result 2 and finishes without reloading.

@@ -42,20 +42,25 @@
      * Request code for FavouriteBillPayActivity, checked in onActivityResult.
      */
     private static final int FAVOURITE_BILLPAY_LOGOUT = 22;
-    // the DB handler
+    // the DB handler, opened and closed by loadSections around each read
     private DataHelper dh;
     TextView headerText;
     /**
-     * Filled together in one loop: sectionNames feeds the adapter and sectionIds holds the ID at
-     * the same index, so a tapped row's position picks its ID.
+     * Filled together in one loop by loadSections: sectionNames feeds the adapter and sectionIds
+     * holds the ID at the same index, so a tapped row's position picks its ID.
      */
     ArrayList sectionNames = new ArrayList();
     ArrayList sectionIds = new ArrayList();
+    /**
+     * Created on the first load and refreshed in place afterwards, since it shares sectionNames.
+     */
+    MyListAdapter sectionAdapter;
     TopUpDialog topUpDialog;
 
     /**
      * Result 2 from the section screen becomes result 2 here and this screen closes, passing the
-     * logout up.
+     * logout up. Any other return from the section screen reloads the list, since the stored
+     * favourites may have changed while it was open.
      */
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
@@ -63,6 +68,8 @@
         if (resCode == 2 && reqCode == FAVOURITE_BILLPAY_LOGOUT) {
             setResult(2);
             finish();
+        } else if (reqCode == FAVOURITE_BILLPAY_LOGOUT) {
+            loadSections();
         }
     }
 
@@ -80,6 +87,71 @@
         headerText.setText(getResources().getString(R.string.lbl_billpay_favourite));
 
         topUpDialog = new TopUpDialog(this);
+
+        loadSections();
+
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Yes returns result 2 and closes; No only dismisses the dialog.
+                new AlertDialog.Builder(Favourite_BillpayProSection.this)
+                        .setTitle(getResources().getString(R.string.msg_exit_app_logout_header))
+                        .setMessage(getResources().getString(R.string.msg_logout))
+                        .setPositiveButton(getResources().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setResult(2);
+                                finish();
+                            }
+
+                            public void onClick(View view) {
+                            }
+                        })
+                        .setNegativeButton(getResources().getString(R.string.btn_no), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+
+                            public void onClick(View view) {
+
+                            }
+                        })
+                        .show();
+            }
+        });
+
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes without calling setResult, so the caller receives the default cancelled
+                // code rather than 2.
+                finish();
+            }
+        });
+
+        favouriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Relies on sectionIds sharing order and length with the adapter's list, which
+                // holds because loadSections refills both together before notifying the adapter.
+                String secID = (String) sectionIds.get(position);
+                Intent i = new Intent(Favourite_BillpayProSection.this, FavouriteBillPayActivity.class).
+                        putExtra("ID", secID);
+                startActivityForResult(i, FAVOURITE_BILLPAY_LOGOUT);
+            }
+        });
+    }
+
+    /**
+     * Reads the bill-pay favourite sections from the database and refills sectionNames and
+     * sectionIds in one pass, so a row's position still picks its ID. Called from onCreate and
+     * again whenever the section screen returns without a logout, so changes made there show up
+     * here without reopening this screen.
+     */
+    private void loadSections() {
+        sectionNames.clear();
+        sectionIds.clear();
 
         // Docking on the DB
         dh = new DataHelper(this);
@@ -98,71 +170,28 @@
                 sectionNames.add((String) m.getKey());
                 sectionIds.add((String) m.getValue());
             }
-
-            favouriteListView.setAdapter(new MyListAdapter(this, Favourite_BillpayProSection.this, sectionNames));
-
-        }
-
-        // Only a null map shows the no-favourites message. A non-null empty map still gets an
-        // adapter with no rows, and the message keeps the visibility the layout gives it.
-        if (map == null) {
+        }
+        // The database is used only for the query above, so it is closed straight away.
+        dh.close();
+
+        // The adapter holds sectionNames itself, so later loads only need to notify it.
+        if (sectionAdapter == null) {
+            sectionAdapter = new MyListAdapter(this, Favourite_BillpayProSection.this, sectionNames);
+            favouriteListView.setAdapter(sectionAdapter);
+        } else {
+            sectionAdapter.notifyDataSetChanged();
+        }
+
+        // A null map and an empty one both leave nothing to list, so both show the no-favourites
+        // message in place of the list. Both states are set each time, because a reload can move
+        // the screen either way.
+        if (sectionNames.isEmpty()) {
             noFavouriteMessage.setVisibility(View.VISIBLE);
-        }
-        // The database is used only for the query above, so it is closed before the listeners are
-        // set.
-        dh.close();
-
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Yes returns result 2 and closes; No only dismisses the dialog.
-                new AlertDialog.Builder(Favourite_BillpayProSection.this)
-                        .setTitle(getResources().getString(R.string.msg_exit_app_logout_header))
-                        .setMessage(getResources().getString(R.string.msg_logout))
-                        .setPositiveButton(getResources().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(2);
-                                finish();
-                            }
-
-                            public void onClick(View view) {
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.btn_no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-
-                            public void onClick(View view) {
-
-                            }
-                        })
-                        .show();
-            }
-        });
-
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes without calling setResult, so the caller receives the default cancelled
-                // code rather than 2.
-                finish();
-            }
-        });
-
-        favouriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on sectionIds sharing order and length with the adapter's list, which
-                // holds while both are only filled in onCreate.
-                String secID = (String) sectionIds.get(position);
-                Intent i = new Intent(Favourite_BillpayProSection.this, FavouriteBillPayActivity.class).
-                        putExtra("ID", secID);
-                startActivityForResult(i, FAVOURITE_BILLPAY_LOGOUT);
-            }
-        });
+            favouriteListView.setVisibility(View.GONE);
+        } else {
+            noFavouriteMessage.setVisibility(View.GONE);
+            favouriteListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -180,7 +209,7 @@
 
     /**
      * values refers to the activity's sectionNames list itself, so rows appear in map insertion
-     * order.
+     * order, and refilling that list followed by notifyDataSetChanged refreshes the rows.
      */
     static class MyListAdapter extends ArrayAdapter {
         final Favourite_BillpayProSection section;
